ItemList3Builder only behaves when nobody touches its public items field at the wrong moment. A builder created for a parent starts with no list at all, so it fails on a non-empty merge unless the caller remembers to set one. If other code assigns a list later, a merge may write into that list or fail because it is read-only, and a built message can keep changing along with it. A builder should start empty however it is created, treat an assigned list as the caller's property, and build messages that later changes to that list cannot reach.

The builder keeps two facts about its list in two separate places. items holds the list, and bit 0x1 of bitField says whether that list is an ArrayList the builder made and may add to. Both fields are public, and nothing ties them together. The logic in mergeFrom and e() is sound as long as the builder is the only one storing into items, but a public field makes no such promise.

The first gap is in the constructor that takes place. It calls super(place) and stops, so items stays null. A non-empty merge then reaches this.items.isEmpty() and throws a NullPointerException, while e() quietly produces a message whose items is null. Existing code that creates a builder with a parent assigns Collections.emptyList() to items straight afterwards, which is a good sign that the constructor leaves its job to the caller.

The second gap is a stale bit. Say a builder merges a message holding [a] and then one holding [b]. The first merge takes the list as it is with the bit clear, the second copies it, sets the bit and ends with [a, b]. Now other code assigns an unmodifiable list [x] to items. The bit is still set, so merging [c] skips the copy and calls addAll on that foreign list, which throws UnsupportedOperationException. If the assigned list is a plain ArrayList instead, the merge succeeds but the caller's own list grows to [x, c], which is arguably worse because nothing signals it.

The third gap is in e(). On a fresh builder the bit is clear, so a plain ArrayList p holding [x] that is assigned to items goes into the message unwrapped. If the caller then adds y to p, the finished message holds [x, y]. With a stale bit the list does get wrapped, but unmodifiableList is only a view, so the change to p shows through all the same. A built message should not move after it is built.

The last two have one cause: the builder trusts its bookkeeping about a list it may not have put there. Making items private would close the hole, but other classes already assign it, so the field has to keep its name, type and visibility. A setter beside the public field would help only those who switch to it. The builder therefore needs to notice for itself that items has been replaced.

An identity check does that cheaply. I keep a private reference, placedItems, to the list the builder last stored in items. If items is a different object, somebody else assigned it and the bit says nothing about it. In that case adoptAssignedItems copies it into a fresh ArrayList and sets the bit, which is then true again. Comparing with equals would be wrong here, since two lists with the same contents can still belong to different owners, and it would also cost a walk over the items.

Always copying in e() and mergeFrom would be simpler still, but it throws away the sharing this class is built around. An empty builder takes a merged message's list without copying, and repeated builds hand out the same unmodifiable list. With the identity check those paths stay as cheap as they are, because the list involved is the one recorded in placedItems. Only a list that really came from outside pays for an extra copy, and it pays once.

For the check to be reliable, the list, the record and the bit must move together. I route the three stores in e() and mergeFrom through one small method, placeItems, which takes the list and whether the builder owns it. That replaces the pairs of statements that set items and then adjust the bit by hand, so a later change cannot update one and forget the other. The bit itself keeps its meaning and value, in case other code reads it.

Going back to the examples, with [a, b] in the builder and [x] assigned, merging [c] now finds that items is not placedItems, copies [x], and adds c to the copy. The builder holds [x, c] and the assigned list is still [x]. For the fresh builder with p assigned, e() copies p, wraps the copy and gives it to the message, so adding y to p leaves the message at [x]. A builder made with a parent starts on the empty list, and its first non-empty merge takes the other message's list like any other.

Code that assigns Collections.emptyList() right after construction should see no difference. That call returns the same shared object in practice, so the identity check passes and nothing is copied. Were it ever a different object, the result would be an extra empty ArrayList and the same contents. An assigned empty list also works in mergeFrom: it is adopted first, is found to be empty, and is then replaced by the merged message's list with the bit cleared. Assigning null explicitly is still a mistake, and e() now fails on it at once rather than passing null into a message.

One consequence deserves a mention. After a non-empty merge or a call to e(), items no longer refers to the object that was assigned, so code that keeps its own reference and expects additions through it to reach the builder will not get that. Additions made before that point are still picked up, since the copy happens only when the builder first needs the list. I think that is the right boundary, and it probably affects nobody. The comment at the top of the class has to explain this, because it currently describes only the lists the builder obtains itself.

Tests should pin down the ownership rules rather than the private record. A builder created with a parent should merge and build without any assignment. After two merges, an assigned unmodifiable list should accept a third merge, and an assigned ArrayList should come out of that merge unchanged. A message built from an assigned ArrayList should keep its contents when the list grows later. Finally, two successive builds without changes should still share one list, so the cheap path does not get lost.

@@ -3,8 +3,14 @@
  * items is an ArrayList this builder created itself. While the bit is clear, items is the shared
  * empty list or a list taken from a merged message, so it is copied before anything is added. e()
  * wraps the list as unmodifiable, hands it to the new message and clears the bit, so the next
- * merge copies again. mergeFromStream parses with ItemList3.PARSER and merges even a partial
- * result before rethrowing.
+ * merge copies again.
+ *
+ * items is public, so other code may assign a list of its own. The bit says nothing about such a
+ * list; placedItems tells it apart from the lists this builder stored itself. A non-empty merge
+ * and e() copy an assigned list before using it, so it is never changed here and never ends up
+ * inside a message.
+ *
+ * mergeFromStream parses with ItemList3.PARSER and merges even a partial result before rethrowing.
  */
 package app.messages;
 
@@ -17,6 +23,10 @@
 public final class ItemList3Builder extends K3.F1_2 {
     public int bitField;
     public List items;
+    // The list this builder last stored in items itself. When items is a different object, other
+    // code has assigned it and bit 0x1 does not describe it. Starts as the shared empty list, the
+    // same one the constructors store in items.
+    private List placedItems = Collections.emptyList();
 
     public ItemList3Builder() {
         super(null);
@@ -29,6 +39,9 @@
 
     public ItemList3Builder(C3.d_2 place) {
         super(place);
+        // Begins with the shared empty list as well, so a builder made for a parent can merge and
+        // build without anyone assigning items first.
+        this.items = Collections.emptyList();
     }
 
     @Override
@@ -59,12 +72,14 @@
         ItemList3 messageContainer = new ItemList3(this);
         // Sets the check flag to -1 so the message's own l() runs on its first call.
         messageContainer.memoizedIsInitialized = -1;
+        // A list assigned from outside is copied first, so the message never holds a list that
+        // other code can still change.
+        adoptAssignedItems();
         if ((this.bitField & 0x00000001) != 0) {
             // Wrapping only when bit 0x1 is set avoids wrapping an already shared list twice;
             // clearing the bit makes a later merge copy into a new ArrayList rather than change
             // the list the message now holds.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
+            placeItems(Collections.unmodifiableList(this.items), false);
         }
         messageContainer.items = this.items;
         J();
@@ -75,18 +90,18 @@
         // Merging the default instance changes nothing, not even through its l.
         if (messageContainer == ItemList3.DEFAULT_INSTANCE) return;
         if (!messageContainer.items.isEmpty()) {
+            // Settles a list assigned from outside first, so that bit 0x1 can be trusted below.
+            adoptAssignedItems();
             // Example: with this builder empty and the other message holding 3 items, the builder
             // takes that list itself without copying and clears bit 0x1, so a further merge copies
             // it before adding.
             if (this.items.isEmpty()) {
-                this.items = messageContainer.items;
-                this.bitField &= -2;
+                placeItems(messageContainer.items, false);
             } else {
                 // Copies at most once while the bit stays set; after that, later merges add to the
                 // same ArrayList.
                 if ((this.bitField & 0x00000001) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x00000001;
+                    placeItems(new ArrayList(this.items), true);
                 }
                 this.items.addAll(messageContainer.items);
             }
@@ -204,6 +219,28 @@
         return this;
     }
 
+    // Replaces a list that other code assigned to items with a copy that belongs to this builder.
+    // The assigned list stays as it is, even when bit 0x1 was still set for an earlier list, and
+    // an unmodifiable list can be merged into like any other.
+    private void adoptAssignedItems() {
+        if (this.items != this.placedItems) {
+            placeItems(new ArrayList(this.items), true);
+        }
+    }
+
+    // Every list this builder stores in items after construction goes through here, so items,
+    // placedItems and bit 0x1 always change together. own is true only for an ArrayList that this
+    // builder created and may add to.
+    private void placeItems(List list, boolean own) {
+        this.items = list;
+        this.placedItems = list;
+        if (own) {
+            this.bitField |= 0x00000001;
+        } else {
+            this.bitField &= -2;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
